Exporting a large product hierarchy to Turtle or another RDF format costs more memory and time than it should. Once the serialized bytes are written to the in-memory buffer, the whole export is copied once more into an exactly sized array before it is stored for the follow-up download. For big sites that briefly doubles the export's footprint and spends time on a full copy per request. The download should carry exactly the same bytes, headers and length as today, without making that extra full copy of the serialized data.

The RDF branches of rmpsPost serialize the model into a plain ByteArrayOutputStream and then call toByteArray(). That call allocates a new array of exactly size() bytes and copies everything into it, while the stream's own internal array is still alive. For a big export, the request therefore briefly holds two full copies of the serialized model and does a full pass over it just to trim the buffer. The trimmed array only ends up in ProductExport, and rmpsGet later wraps it unchanged in a ByteArrayEntity. The copy exists only because ProductExport and ByteArrayEntity both assume the array length equals the payload length.

The fix is to stop assuming that. ProductExport gets a length next to its data and keeps the existing two-argument constructor, which now delegates with data.length. The JSON branch, whose getBytes result is already exact, behaves as before. A small ByteArrayOutputStream subclass exposes its protected buf, so the RDF branches can store the writer's own array together with baos.size(). Nothing writes to the stream after that point, so handing out the array is safe.

On the sending side, ByteArrayEntity always sends the full array. Its offset and length constructors exist only in newer httpcore releases, and I do not want to depend on which one this build uses. So I add a tiny AbstractHttpEntity subclass that reports the given length, returns a ByteArrayInputStream over that range, and writes that range with out.write(data, 0, length) followed by a flush. That matches what ByteArrayEntity does in writeTo, and it stays repeatable and non-streaming like the entity it replaces. AbstractHttpEntity is part of httpcore 4.x, which the file already imports from. The ByteArrayEntity import becomes unused and goes. I add imports for AbstractHttpEntity, ByteArrayInputStream, InputStream and OutputStream. IOException stays fully qualified, as the file already writes it.

I considered two other options. One is to pre-size the ByteArrayOutputStream, but there is no reliable size estimate for a Jena writer's output, and toByteArray would still copy. The other is to stream directly to the response, but the POST/GET handshake exists precisely because the POST cannot deliver the file. Both leave the copy in place.

There is a trade-off. The stored entry now keeps the stream's capacity rather than an exact-size array, so it can retain some slack until the GET. For example, with the JDK's doubling growth from the default 32 bytes, a 40,000-byte Turtle export probably ends in a 65,536-byte buffer. Today the request peaks at about 65,536 + 40,000 bytes and stores 40,000. With the change it peaks at 65,536 and stores those same 65,536. Content-Length and body are 40,000 bytes in both cases. Entries are removed on the first GET, so the slack is short-lived. Avoiding the peak and the full copy on every export is the better deal.

Edge cases. An empty output still gives size() 0, and the entity reports length 0 with an empty stream. A JSON export of "{}" gives a 2-byte array with length 2, exactly as now. The filename, headers, Cache-Control and the IllegalStateException mapping in rmpsGet are untouched. The store still keys on user and id, and removal on fetch is unchanged. The ProductExport comment claiming the array is sent unchanged needs to say that only the first length bytes are sent.

A test should export the same model as TTL and as another RDF format, fetch each once, and compare the body with the model serialized directly by Jena. It should also check that Content-Length equals the body length, not the buffer capacity. A JSON export should be byte-identical to today's output, and a second GET with the same id should still find nothing.

Finally, isRepeatable returning true matters if the container retries or buffers the entity. Because the range is read from an immutable-in-practice array, getContent can safely hand out a fresh stream on every call.

@@ -16,13 +16,16 @@
 import com.ibm.xtools.rmps.frontservice.jaf.common.jfsclient.JfsBasicClient;
 import com.ibm.xtools.rmps.frontservice.jaf.common.jfsclient.RmpsRuntimeException;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
-import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.AbstractHttpEntity;
 
 /**
  * Users send a POST to this service to export data, then fetch the exported file with a GET.
@@ -43,15 +46,72 @@
 	 */
 	private static class ProductExport {
 		/**
-		 * Stores the given array reference as is. The bytes are later sent unchanged as the
+		 * Stores the given array reference as is. The whole array is later sent unchanged as the
 		 * download body.
 		 */
 		public ProductExport(String filename, byte[] data) {
+			this(filename, data, data.length);
+		}
+
+		/**
+		 * Stores the given array reference as is. Only its first length bytes are later sent,
+		 * unchanged, as the download body, so a partly filled buffer needs no trimming copy.
+		 */
+		public ProductExport(String filename, byte[] data, int length) {
 			this.filename = filename;
 			this.data = data;
+			this.length = length;
 		}
 		final String filename;
 		final byte[] data;
+		final int length;
+	}
+
+	/**
+	 * Output buffer that hands out its internal array instead of a trimmed copy, so a large
+	 * export is not duplicated in memory once it has been written.
+	 */
+	private static class ExportOutputStream extends ByteArrayOutputStream {
+		/**
+		 * @return The internal array. Only the first size() bytes are valid.
+		 */
+		byte[] buffer() {
+			return buf;
+		}
+	}
+
+	/**
+	 * Repeatable entity that sends the first length bytes of an array without copying them.
+	 */
+	private static class ByteRangeEntity extends AbstractHttpEntity {
+		private final byte[] data;
+		private final int length;
+
+		ByteRangeEntity(byte[] data, int length) {
+			this.data = data;
+			this.length = length;
+		}
+
+		public boolean isRepeatable() {
+			return true;
+		}
+
+		public long getContentLength() {
+			return length;
+		}
+
+		public InputStream getContent() {
+			return new ByteArrayInputStream(data, 0, length);
+		}
+
+		public void writeTo(OutputStream out) throws java.io.IOException {
+			out.write(data, 0, length);
+			out.flush();
+		}
+
+		public boolean isStreaming() {
+			return false;
+		}
 	}
 
 	/**
@@ -120,6 +180,7 @@
 			Model model = modelWithStatistics.getModel();
 
 			final byte[] productExportData;
+			final int productExportLength;
 			final String fileNameWithExtension;
 			// "JSON" is written with JsonRdfEmitter and encoded as UTF-8. "TTL" and every other
 			// value are passed to Jena as the writer language name, and any format other than TTL
@@ -130,10 +191,11 @@
 				writer.write(model, sb);
 				String jsonString = sb.toString();
 				productExportData = jsonString.getBytes("UTF-8");
+				productExportLength = productExportData.length;
 				fileNameWithExtension = fileName + ".json";
 			}
 			else if (fileFormat.equals("TTL")){
-			    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			    ExportOutputStream baos = new ExportOutputStream();
 			    RDFWriter writer = model.getWriter(fileFormat);
 			    // Lets the writer emit URIs it would otherwise reject, so the export does not fail
 			    // on them.
@@ -141,24 +203,27 @@
 
 			    // Write with an empty base URI.
 			    writer.write(model, baos, "");
-			    productExportData = baos.toByteArray();
+			    // Keep the stream's own array; only the first size() bytes are export data.
+			    productExportData = baos.buffer();
+			    productExportLength = baos.size();
 			    fileNameWithExtension = fileName + ".ttl";
 			}
 			else { //export file format is in other RDF formats
-			    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			    ExportOutputStream baos = new ExportOutputStream();
 			    RDFWriter writer = model.getWriter(fileFormat);
 			    writer.setProperty("allowBadURIs", Boolean.TRUE);
 
 			    // Write with an empty base URI.
 			    writer.write(model, baos, "");
-			    productExportData = baos.toByteArray();
+			    productExportData = baos.buffer();
+			    productExportLength = baos.size();
 			    fileNameWithExtension = fileName + ".xml";
 			}
 
 			// Can't directly write the product export data here.  Instead, associate the data
 			// with an ID and keep it in the store.  In turn, tell the client what this
 			// ID is so that it can then request it in a GET request.
-			ProductExport productExport = new ProductExport(fileNameWithExtension, productExportData);
+			ProductExport productExport = new ProductExport(fileNameWithExtension, productExportData, productExportLength);
 			// Keeps drawing ids until one is unused for this user. The loop ends on the first
 			// successful putIfAbsent.
 			for (;;) {
@@ -211,7 +276,7 @@
 			// Keeps browsers from reusing a cached copy. The stored entry is gone after the first
 			// fetch anyway.
 			response.addHeader("Cache-Control", "max-age=0");
-			ByteArrayEntity entity = new ByteArrayEntity(productExport.data);
+			ByteRangeEntity entity = new ByteRangeEntity(productExport.data, productExport.length);
 			response.setEntity(entity);
 		} catch (IllegalStateException e) {
 			// Only IllegalStateException is turned into a message box here. Other exceptions
